The pay-type statistics screen can show one date range's figures while another range is selected. If the user picks a new period while a load is running, the old range's totals are put on screen first and the rerun comes after. A row tapped in that gap opens the detail screen with the new dates but the old figures. A load asked for twice for the same range, as happens when the screen first opens, also sends a needless second request. Each list shown should belong to one known range, the detail screen should open with that range, and superseded results should never be displayed.

Today `loadStatistics` checks the range, then starts a `PayTypeListTask` if none is running. Otherwise it sets `queryPending`. The task is built with `formatDate(startTime)` and `formatDate(endTime)` as they stand at that moment. In `onResult` the callback clears `loadTask`, posts to the list view, puts `payTypes` into the adapter when the status is `SC_OK`, and then reruns the load if `queryPending` was set. Nothing records which range a result belongs to. The fields `startTime` and `endTime` always hold the latest selection, whether or not the rows on screen came from it.

That causes three visible problems. First, a result is displayed even when it is already out of date. Say the default range D is loading and the user picks a new range A. `onSelect` stores A and calls `loadStatistics`, which only sets `queryPending`. When D's result arrives, its rows go into the adapter, and only then does the rerun for A start. The user sees D's totals under a selector that says A, followed by a second spinner and a second redraw.

Second, the item click builds the detail bundle from `startTime` and `endTime`. During that gap these already hold A, while the tapped row's count and amount came from D. The detail screen therefore opens for a period that does not match the row the user tapped. The same mismatch can outlast the request. If the user selects a range whose end is before its start, `onSelect` still stores it, and `loadStatistics` only shows the "时间区间选择错误" toast. The list keeps the older data, but a tap formats the invalid dates into the bundle.

Third, the rerun does not depend on whether the range moved. The existing comment admits that `onCreateView` and `onResume` both calling `onShow` produce one request plus a follow-up for exactly the same dates. The first answer already satisfies the second request.

There is also a smaller ordering issue. `loadTask = null` runs inside `onResult`, which is probably called off the UI thread, since everything visible is posted to `listView`. `queryPending` is then read inside the posted runnable. A load triggered on the UI thread between those two points sees no task, starts one, and the replay afterwards still fires. All load state should live on one thread.

The remedy is to make every load carry its range. `loadStatistics` fixes `startTime` and `endTime` into two finals when it starts the task and formats those for the query. The posted runnable passes them to a new private handler together with the result. That handler clears `loadTask` on the UI thread, so task start, pending flag and completion are all decided in one place.

The handler compares the query range with the current `startTime`/`endTime`. If the range has changed and a load is pending, the result is dropped. It is not put into the adapter, and `loadStatistics` runs again straight away for the new range. The refresh animation is not cleared in that branch, because the new task's `onStart` starts it again. The spinner therefore reads as one continuous load instead of stopping and restarting.

If the result is still current, or no load is pending, it is shown as before. On success the handler also records the query range in new `shownStartTime`/`shownEndTime` fields. On failure `handleError` runs, and the shown range stays that of the rows still in the adapter.

The item click uses the shown range. The bundle keys "id", "name", "startTime" and "endTime" and their string formatting stay the same, so the detail fragment reads them exactly as it does now. Only the dates change, and only in the window where the selection has moved past the displayed rows.

The rerun also needs a validity check. `queryPending` is set only after a range passes the check. The user can still change the range to an invalid one afterwards: `onSelect` stores it, and `loadStatistics` toasts and returns without touching the pending flag. If the handler then reran blindly, it would toast a second time, drop a perfectly good result and leave the spinner running with no task behind it. So the condition in `loadStatistics` moves into a small `isRangeValid` helper, and the handler reruns only when the new range is valid. When it is not, the older result is shown and recorded as the shown range, so a tap never formats an invalid pair of dates.

I considered simpler alternatives. One is to cancel the running task on a new selection, but nothing in this code shows that `PayTypeListTask` supports cancellation. Another is to keep showing stale rows and only fix the bundle, but that leaves the flash of wrong totals. A third is to ignore `queryPending` entirely and always take the last result, but that loses the rerun when the range really changed. Comparing the captured range with the current one needs no new API from the task and settles all three cases.

When the range is unchanged, a pending flag no longer causes a rerun. That is deliberate. The double `onShow` on first display now costs one request. A refresh tap made while a request for the same range is in flight is answered by that request, even though it started before the tap. I update the comments that said the follow-up always happens, that the task reference is released before posting, and that the public fields are the range both the query and the detail screen format. The public `startTime`/`endTime` fields keep their names and meaning as the selected range. In `onAttach` the shown range is reset to zero together with the new adapter, so the shown range never describes rows that are not there. An empty adapter makes the click unreachable anyway, because `getCount` is 0.

Walking through the examples under the new code: with D in flight and A chosen, D's result arrives with `rangeChanged` true and `queryPending` true. It is dropped, A is requested, and the adapter goes straight from whatever it held to A's rows. The shown range becomes A, and a tap sends A's dates. Under the old code, D's rows would have appeared, a tap in the gap would have sent A's dates, and then A would have loaded. With the first open calling `onShow` twice for D, the old code sends two D requests; the new code sends one, and the second call is absorbed. With D in flight and an invalid pair selected, D's result is shown, the shown range is D, and a tap sends D's dates instead of the invalid ones.

A test should pin down four things. Selecting a new range during a load results in exactly one further request, for the new range, and the stale rows are never set into the adapter. Two loads for an unchanged range produce a single request. The detail intent's "startTime"/"endTime" match the range the rows were loaded with. After an invalid selection during a load, the spinner stops, the old result is displayed, and only one toast appears.

@@ -50,11 +50,17 @@
 	private OrderPayTypeAdapter adapter;
 
 	/**
-	 * startTime and endTime hold the current range in the same units DateRangeUtil returns and
-	 * DateUtils.formatDate accepts. Both the task query and the detail screen format them as
-	 * dates.
+	 * startTime and endTime hold the range last chosen, in the same units DateRangeUtil returns and
+	 * DateUtils.formatDate accepts. Each load queries this range as it stands when the load
+	 * starts; the rows on screen may still belong to an earlier range until that load returns.
 	 */
 	public long startTime, endTime;
+
+	/**
+	 * The range the rows in the adapter were loaded for, or zero before the first successful
+	 * load. The detail screen is opened with this range so its figures match the tapped row.
+	 */
+	private long shownStartTime, shownEndTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +76,9 @@
 		// Until the user picks a period, the range comes from DateRangeUtil.
 		startTime = DateRangeUtil.getRangeStart();
 		endTime = DateRangeUtil.getRangeEnd();
+		// A fresh adapter holds no rows yet, so no range is shown.
+		shownStartTime = 0;
+		shownEndTime = 0;
 
 		datePicker = new PeriodSelector(this.activity, new BaseAsyncTask() {
 			@Override
@@ -155,8 +164,10 @@
 						final Bundle bundle = new Bundle();
 						bundle.putLong("id",pay.id);
 						bundle.putString("name",pay.name);
-						bundle.putString("startTime", DateUtils.formatDate(startTime));
-						bundle.putString("endTime", DateUtils.formatDate(endTime));
+						// The dates are those the tapped row was loaded for, which can lag behind
+						// a range chosen while a load is still running.
+						bundle.putString("startTime", DateUtils.formatDate(shownStartTime));
+						bundle.putString("endTime", DateUtils.formatDate(shownEndTime));
 						intent.putExtra("bundle", bundle);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -176,69 +187,95 @@
 
 
 	private PayTypeListTask loadTask;
+	// Set when a load is asked for while loadTask is running; read and cleared on the UI thread
+	// when that task's result is handled.
 	private boolean queryPending;
 
+	/**
+	 * A range that ends before it starts, or an end of zero or less, is not valid.
+	 */
+	private boolean isRangeValid() {
+		return endTime >= startTime && endTime > 0;
+	}
+
 	private void loadStatistics() {
-		// A range that ends before it starts, or an end of zero or less, is rejected with a toast
-		// and sends no request.
-		if (endTime < startTime || endTime <= 0) {
+		// An invalid range is rejected with a toast and sends no request.
+		if (!isRangeValid()) {
 			CommonUtils.showToast(context, "时间区间选择错误");
 			return;
 		}
 
-		// While a request is in flight, a further load, such as one from a new date selection, runs
-		// once its result has been handled.
-		if (loadTask == null) {
-			loadTask = new PayTypeListTask(context,
-					new PayTypeListTask.Callback() {
-						@Override
-						public void onStart() {
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									if (refreshButton != null) {
-										refreshButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_circle));
-									}
+		// While a request is in flight, a further load, such as one from a new date selection, is
+		// remembered and decided once that request returns.
+		if (loadTask != null) {
+			queryPending = true;
+			return;
+		}
+
+		// The range is fixed when the request starts, so its result can be matched against the
+		// range chosen by the time it arrives.
+		final long queryStartTime = startTime;
+		final long queryEndTime = endTime;
+		loadTask = new PayTypeListTask(context,
+				new PayTypeListTask.Callback() {
+					@Override
+					public void onStart() {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								if (refreshButton != null) {
+									refreshButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_circle));
 								}
-							});
-						}
-
-						@Override
-						public void onResult(final com.taltafen.mini.main.http.Result result, final ArrayList<PayTypeBean2> payTypes) {
-							// The task reference is released before the UI work is posted, so the
-							// replay of a pending request below can start a fresh task.
-							loadTask = null;
-
-							listView.post(new Runnable() {
-								@Override
-								public void run() {
-									if (refreshButton != null) {
-										refreshButton.clearAnimation();
-									}
-
-									if (result.statusCode == HttpStatus.SC_OK) {
-										// The adapter keeps a reference to the returned list, and
-										// notifyDataSetChanged redraws the rows from it.
-										adapter.setItems(payTypes);
-										adapter.notifyDataSetChanged();
-									} else {
-										result.handleError(activity);
-									}
-									// However many loads were asked for during one request, they
-									// produce a single rerun that uses the latest range. For
-									// example, onCreateView and onResume both calling onShow gives
-									// one request plus one follow-up.
-									if (queryPending) {
-										queryPending = false;
-										loadStatistics();
-									}
-								}
-							});
-						}
-					}, com.taltafen.mini.util.DateUtils.formatDate(startTime), com.taltafen.mini.util.DateUtils.formatDate(endTime));
-			loadTask.start();
+							}
+						});
+					}
+
+					@Override
+					public void onResult(final com.taltafen.mini.main.http.Result result, final ArrayList<PayTypeBean2> payTypes) {
+						// All state is handled in the posted runnable, on the same thread that
+						// starts loads, so a load asked for in between cannot slip past queryPending.
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								onStatisticsLoaded(queryStartTime, queryEndTime, result, payTypes);
+							}
+						});
+					}
+				}, com.taltafen.mini.util.DateUtils.formatDate(queryStartTime), com.taltafen.mini.util.DateUtils.formatDate(queryEndTime));
+		loadTask.start();
+	}
+
+	private void onStatisticsLoaded(long queryStartTime, long queryEndTime,
+			com.taltafen.mini.main.http.Result result, ArrayList<PayTypeBean2> payTypes) {
+		// The task reference is released first, so a rerun below can start a fresh task.
+		loadTask = null;
+
+		boolean rangeChanged = queryStartTime != startTime || queryEndTime != endTime;
+		boolean rerun = queryPending && rangeChanged && isRangeValid();
+		queryPending = false;
+
+		if (rerun) {
+			// A newer range was chosen while this request ran. Its result is dropped rather than
+			// shown for a moment, and the refresh animation runs on into the next request.
+			loadStatistics();
+			return;
+		}
+
+		if (refreshButton != null) {
+			refreshButton.clearAnimation();
+		}
+
+		if (result.statusCode == HttpStatus.SC_OK) {
+			// The adapter keeps a reference to the returned list, and notifyDataSetChanged
+			// redraws the rows from it.
+			adapter.setItems(payTypes);
+			adapter.notifyDataSetChanged();
+			shownStartTime = queryStartTime;
+			shownEndTime = queryEndTime;
 		} else {
-			queryPending = true;
-		}
+			result.handleError(activity);
+		}
+		// Loads asked for during the request for the same range, such as onCreateView and
+		// onResume both calling onShow, are answered by this result and start no second request.
 	}
 }
